The special-car search accepts a car time in the past. The time picker opens on today but still lets the user choose an earlier day, or an earlier hour today. checkChoose only asks whether a time exists, so a past time goes into the search request unchecked. Past times should be refused when picked and again before searching, with a clear message.

Today chooseTime builds a DatePickerDialog that starts on the current date and then a TimePickerDialog that starts on the current hour and minute. Whatever the user picks is formatted as "yyyy-MM-dd HH:mm" and passed to refreshTime without any check. checkChoose looks only at whether ycsj is blank. A car time that already lies behind the user therefore reaches setRequestParameter and the shared request, even though nobody can order a car for it. There are two ways to get there: picking a past date or hour, and reaching the search long after picking a time that was still in the future then. refreshQuickData can also bring in a flight time that has already passed.

Since there are two ways in, I want two checks. In the picker, I limit the DatePicker to today onward with setMinDate, so earlier days cannot be chosen at all. The minimum is the shared Calendar's time less one second, so today itself stays selectable. A date limit alone still allows an earlier hour today, so onTimeSet also compares the picked time with the present. If it is earlier, it shows a toast and leaves ycsj untouched. In checkChoose, a last check after the blank test covers times that went stale and flight times. SearchSpecialProductListRequest and its callers stay exactly as they are.

For the comparison I reuse the format the file already writes. Zero-padded "yyyy-MM-dd HH:mm" strings sort lexicographically in time order, so a small helper formats the current Calendar the same way and compares the strings with compareTo. This needs no SimpleDateFormat, no ParseException handling and no new imports. It also copes with a flight time that carries seconds: "2024-03-10 14:30:00" still compares at or after "2024-03-10 14:30". Only a strictly earlier minute counts as past, so choosing the current minute is still allowed.

Take the user at 2024-03-10 14:30 choosing 10 March and 09:00. Today refreshTime stores "2024-03-10 09:00" and checkChoose returns true. With the change, the toast "用车时间不能早于当前时间" appears and the previous ycsj, perhaps null, is kept. Choosing 14:30 on the same day is accepted in both versions. A flight that fills ycsj with "2024-03-09 22:15" is still shown by refreshQuickData. checkChoose then returns false with the same toast instead of true. The caller already stops before setRequestParameter when checkChoose is false, so no further change is needed there. The order of the existing messages stays the same: pick-up place, then destination, then missing time, then past time.

A test should pin down the boundaries. With a fixed current minute, a time one minute earlier is rejected, the same minute is accepted, and a blank ycsj still gives the "请选择用车时间" toast rather than the new one. It should also cover a ycsj that was future when picked and has become past by the time checkChoose runs.

@@ -107,12 +107,12 @@
 		}
 	}
 
-	/** 先选日期再选时刻 */
+	/** 先选日期再选时刻；早于当前时间的时刻不被接受 */
 	private void chooseTime() {
 		// Both pickers default to the current date and time; c is read once and shared by the two
-		// dialogs.
+		// dialogs. Days before today cannot be picked at all.
 		final Calendar c = Calendar.getInstance();
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -121,11 +121,29 @@
 						// DatePicker months are zero-based, hence month + 1. For example, month 0,
 						// day 5 and 9:03 give "...-01-05 09:03" after the year, matching the
 						// format checkTime parses.
-						refreshTime(String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+						// A time earlier than now (e.g. an earlier hour today) is refused and the
+						// previous ycsj is kept.
+						String time = String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+						if (isBeforeNow(time)) {
+							ToastUtils.Toast_default("用车时间不能早于当前时间");
+							return;
+						}
+						refreshTime(time);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// One second of slack keeps today itself selectable.
+		dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+		dateDialog.show();
+	}
+
+	/** yyyy-MM-dd HH:mm 字符串按字典序即按时间先后，同一分钟不算早于当前 */
+	private boolean isBeforeNow(String time) {
+		Calendar now = Calendar.getInstance();
+		String nowText = String.format("%04d-%02d-%02d %02d:%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		return time.compareTo(nowText) < 0;
 	}
 
 	private void refreshTime(String time) {
@@ -181,8 +199,8 @@
 	}
 
 	/**
-	 * Checks pick-up place, then destination, then time. Only the first missing item gets a toast
-	 * before false is returned.
+	 * Checks pick-up place, then destination, then time, then that the time is not in the past.
+	 * Only the first failing item gets a toast before false is returned.
 	 */
 	public boolean checkChoose() {
 		if (startPlace == null) {
@@ -195,6 +213,11 @@
 		}
 		if (StringUtils.isBlank(ycsj)) {
 			ToastUtils.Toast_default("请选择用车时间");
+			return false;
+		}
+		// Catches a time that went stale after picking, or a past time brought in by flight data.
+		if (isBeforeNow(ycsj)) {
+			ToastUtils.Toast_default("用车时间不能早于当前时间");
 			return false;
 		}
 		return true;
